Every connectivity broadcast in NetChangeService starts its own Timer, so a burst of broadcasts runs several checks on separate threads at once. They can finish out of order and leave EntityState.NetWorkStatues holding an outdated answer, and each one starts the cloud work again. Nothing stops them when the service is destroyed.

Checks should run one at a time, with broadcasts that arrive while a check is still waiting served by that check. Each check should report its own result consistently. A check still waiting or still reading the networks at destroy should report nothing and start no cloud work. The online/offline rules stay as they are.

The receiver handles each CONNECTIVITY_ACTION broadcast by building a new Timer, a new NetTask and a Date for the current moment, and scheduling the task at once. That keeps the check off the main thread, which is right, but the Timer is a local variable. Once onReceive returns, the service holds no reference to it and has no means to cancel it, wait for it or know that it exists.

The first consequence is ordering. Connectivity broadcasts tend to come in groups, for instance when a device leaves Wi-Fi and moves to mobile data. Two tasks on two threads can then overlap. Suppose the first reads the networks while one is still connected, and the second reads them just after the last one drops. If the second writes false to NetWorkStatues first and the first then writes true, the shared status ends as true while the device is offline, and it stays wrong until another broadcast arrives.

The second consequence is inconsistency inside a single check. The check methods write their answer straight into the shared field, and run ignores what they return and reads the field again for the setupCloud argument, for GetState and for the log line. With another task writing in between, one run can pass true in one place and false in another. The status ought to be a local value that is computed once and then handed on.

The third is lifetime. onDestroy unregisters the receiver, which stops new broadcasts, but a task already scheduled carries on. It still calls setupCloud, which according to the class comment posts events to start the job-file service, and it still calls the registered callback. The program's MainActivity binds this service with BIND_AUTO_CREATE and sets such a callback, so the callback probably refers to a screen that may be going away at that very moment.

I want one Timer per service instance, created in onCreate before the receiver is registered and cancelled in onDestroy after it is unregistered. A Timer runs its tasks sequentially on one thread, so the ordering problem goes away without any lock around the status. An executor would do the job as well, but NetTask is already a TimerTask and the class is built around that, so keeping the Timer leaves the package-visible NetTask and its constructor alone.

One thread alone would still run a full check for every broadcast in a burst, merely in sequence. I therefore keep an AtomicBoolean that says a check is queued and has not begun. The receiver queues a task only when it can turn that flag from false to true. If three broadcasts arrive before the first check begins, the present code creates three Timers and calls setupCloud three times; the new code queues one task and calls it once.

I prefer this to a fixed delay that waits for broadcasts to settle. A delay needs a number that nothing in this class suggests, and it makes every single change slower to report. The existing comment in the receiver says the check is to run immediately, and with the flag it still does: the task is scheduled with a delay of 0, and joining happens only while an earlier task is still waiting its turn.

Where the flag is cleared matters. run must clear it as its first step, before it reads any network. A broadcast that came earlier is then answered by a read that happens after it, and a broadcast that comes later finds the flag false and queues another check. If the flag were cleared at the end, a change arriving between the read and the end would be dropped, and the status could stay stale, which is the very fault I am removing.

For destruction, cancelling the Timer discards a task that has not started, but it does not interrupt one that is running. So I add a volatile flag that onDestroy sets before cancelling, and run tests it once the networks have been read and before anything is published. A task that has already passed that test finishes its reporting. Closing that last gap would mean holding a lock while the callback runs and making onDestroy wait for it on the main thread, which is a worse trade.

When the flag is set I also skip the write to NetWorkStatues and not only the cloud work. If the service is created again quickly, its new instance runs a check of its own, and a late write from the old instance could overwrite the newer answer. Dropping the whole result is the simpler rule to state and to rely on.

The callback field needs care too. It is set through setOnGetConnectState, probably on the main thread, and read on the Timer thread, yet it is a plain field that run reads twice: once for the null test and once for the call. Passing null between those two reads gives a NullPointerException. Making the field volatile and copying it to a local before the test fixes both points. A check already reporting may still deliver once to the callback it has picked up, so the setter's comment should say so.

With the results returned, the two check methods shrink without changing their rules. The length cases in checkAllNetworks all reduce to whether any network is connected. For three networks whose states are disconnected, connected and missing information, the present code fills false, true, false and reaches true through anyConnected; the new loop returns true at the second network. For no networks at all, the present code falls to the last branch and gives false, and the new loop ends and gives false. The Wi-Fi and mobile check likewise becomes a plain either-or in which missing information still counts as not connected.

A caller can notice a few things. GetState may be called fewer times during a burst, it always receives the value its own check found, and it is not called for a check cut short by destruction. It still runs off the main thread. Since that thread is now shared, a callback that blocks holds up later checks, whereas today it would hold up only its own Timer. I accept that, because serial delivery is the point, and I would check that the callback registered by MainActivity returns promptly.

Tests should pin the joining and the lifetime. With the Timer thread held inside a callback, several broadcasts should lead to exactly one further check, and that check should see the latest network state. A broadcast arriving after a check has begun should produce another one. Destroying the service while a check is queued, or while it is reading the networks, should leave the status, the events and the callback untouched. A small table of network states covering none, one, two and three entries should confirm that the online rule gives the same answers as before.

@@ -1,8 +1,10 @@
 /*
  * Watches system connectivity broadcasts and, on each one, recomputes whether the device is
  * online, stores the answer in EntityState.NetWorkStatues and starts cloud follow-up work. The
- * receiver registered in onCreate schedules a NetTask on a new Timer for immediate execution, so
- * the checks run on that Timer's thread rather than the main thread. NetTask uses a Wi-Fi/mobile
+ * receiver registered in onCreate queues a NetTask on the service's single Timer, unless a check
+ * is already waiting there, so the checks run one at a time on that Timer's thread rather than the
+ * main thread. onDestroy cancels the Timer, and a check that is still reading the networks at that
+ * moment drops its result. NetTask uses a Wi-Fi/mobile
  * check below Lollipop and a scan of all networks otherwise, then calls setupCloud, which posts
  * EventBus events to start the job-file service and, when the stored preference allows, the SQLite
  * service. A bound client reaches the service through MyBinder and may register a GetConnectState
@@ -29,9 +31,9 @@
 import com.bravinor.store.lib.util.eventbus.MessageEventBusType;
 import com.bravinor.store.lib.util.prefs.ParamEntity;
 
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,7 +46,24 @@
      * Stays null until a client calls setOnGetConnectState; when set, it is invoked on the Timer
      * thread, not the main thread.
      */
-    private GetConnectState onGetConnectState;
+    private volatile GetConnectState onGetConnectState;
+
+    /**
+     * Runs every check of this service instance, one after another. Created in onCreate and
+     * cancelled in onDestroy; only the main thread touches this field.
+     */
+    private Timer checkTimer;
+
+    /**
+     * True while a check is queued on checkTimer but has not begun. Broadcasts that arrive in that
+     * time need no check of their own.
+     */
+    private final AtomicBoolean checkPending = new AtomicBoolean(false);
+
+    /**
+     * Set by onDestroy, so that a check already running on the Timer thread drops its result.
+     */
+    private volatile boolean destroyed = false;
 
     public interface GetConnectState {
         void GetState(boolean connected);
@@ -54,13 +73,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Each broadcast gets its own Timer and NetTask, and the Timer's thread runs the
-                // check.
-                Timer timer = new Timer();
-                NetTask task = new NetTask(getApplicationContext());
-                Date date = new Date();
                 // 立即执行一次网络状态检查
-                timer.schedule(task, date);
+                requestCheck();
             }
         }
     };
@@ -86,6 +100,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The Timer must exist before the receiver is registered, because onReceive uses it.
+        checkTimer = new Timer("NetChangeCheck");
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on the service context, so changes are heard only between onCreate and
@@ -96,7 +112,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregister first: a cancelled Timer accepts no further tasks.
         unregisterReceiver(receiver);
+        destroyed = true;
+        checkTimer.cancel();
     }
 
     @Override
@@ -104,6 +123,16 @@
         return binder;
     }
 
+    /**
+     * Queues a check for immediate execution, unless one is already waiting. The waiting check
+     * reads the networks later than this call, so it covers this request as well.
+     */
+    private void requestCheck() {
+        if (checkPending.compareAndSet(false, true)) {
+            checkTimer.schedule(new NetTask(getApplicationContext()), 0);
+        }
+    }
+
     class NetTask extends TimerTask {
         private Context context;
 
@@ -113,18 +142,37 @@
 
         @Override
         public void run() {
+            // Cleared before the networks are read, so that a change arriving during this check
+            // queues another one instead of being lost.
+            checkPending.set(false);
+            boolean connected;
             // getAllNetworks needs API 21, so earlier versions check the Wi-Fi and mobile types
             // one by one.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                checkWifiAndMobile(context);
+                connected = checkWifiAndMobile(context);
             } else {
-                checkAllNetworks(context);
-            }
-            // setupCloud runs after every check, whether the result is online or offline.
-            setupCloud("网络服务" + EntityState.getInstance().NetWorkStatues);
-            if (onGetConnectState != null) {
-                onGetConnectState.GetState(EntityState.getInstance().NetWorkStatues);
-                Log.i("mylog", "通知网络状态改变:" + EntityState.getInstance().NetWorkStatues);
+                connected = checkAllNetworks(context);
+            }
+            // Timer.cancel does not stop a task that is already running.
+            if (destroyed) {
+                return;
+            }
+            publishState(connected);
+        }
+
+        /**
+         * Stores the result of this check, starts the cloud work and tells the callback, all with
+         * the same value.
+         */
+        private void publishState(boolean connected) {
+            EntityState.getInstance().NetWorkStatues = connected;
+            // setupCloud runs after every published check, whether the result is online or offline.
+            setupCloud("网络服务" + connected);
+            // Read once, because a client may replace or clear the callback at any time.
+            GetConnectState callback = onGetConnectState;
+            if (callback != null) {
+                callback.GetState(connected);
+                Log.i("mylog", "通知网络状态改变:" + connected);
             }
         }
 
@@ -134,59 +182,29 @@
          */
         private boolean checkWifiAndMobile(Context context) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (wifiInfo == null || !wifiInfo.isConnected()) {
-                if (mobileInfo != null && mobileInfo.isConnected()) {
-                    EntityState.getInstance().NetWorkStatues = true;
-                } else {
-                    EntityState.getInstance().NetWorkStatues = false;
-                }
-            } else {
-                EntityState.getInstance().NetWorkStatues = true;
-            }
-            return EntityState.getInstance().NetWorkStatues;
-        }
-
-
-        /**
-         * Builds one connected flag per network, treating a null NetworkInfo as disconnected, then
-         * decides the status from those flags.
+            return isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+                    || isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        }
+
+
+        /**
+         * Online when at least one network is connected; having no networks counts as offline.
          */
         private boolean checkAllNetworks(Context context) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network[] networks = manager.getAllNetworks();
-            boolean[] netArray = new boolean[networks.length];
-            for (int i = 0; i < networks.length; i++) {
-                NetworkInfo info = manager.getNetworkInfo(networks[i]);
-                netArray[i] = info != null && info.isConnected();
-            }
-            // One network means its own state decides; with two, either one being connected counts
-            // as online; three or more count as online when any one is connected; zero counts as offline.
-            if (netArray.length == 1 && netArray[0]) {
-                EntityState.getInstance().NetWorkStatues = true;
-            } else if (netArray.length == 1) {
-                EntityState.getInstance().NetWorkStatues = false;
-            } else if (netArray.length == 2 && (netArray[0] || netArray[1])) {
-                EntityState.getInstance().NetWorkStatues = true;
-            } else if (netArray.length != 0 && anyConnected(netArray)) {
-                EntityState.getInstance().NetWorkStatues = true;
-            } else {
-                EntityState.getInstance().NetWorkStatues = false;
-            }
-            return EntityState.getInstance().NetWorkStatues;
-        }
-
-        /**
-         * Returns true at the first connected entry; an empty array gives false.
-         */
-        private boolean anyConnected(boolean[] states) {
-            for (boolean state : states) {
-                if (state) {
+            for (Network network : manager.getAllNetworks()) {
+                if (isConnected(manager.getNetworkInfo(network))) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Treats a null NetworkInfo as disconnected.
+         */
+        private boolean isConnected(NetworkInfo info) {
+            return info != null && info.isConnected();
         }
     }
 
@@ -206,7 +224,8 @@
         EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.START_SQLITE_SERVICE));
     }
     /**
-     * Replaces any earlier callback; passing null stops the notifications.
+     * Replaces any earlier callback; passing null stops the notifications. A check that is already
+     * reporting its result may still call the earlier callback once.
      */
     public void setOnGetConnectState(GetConnectState onGetConnectState) {
         this.onGetConnectState = onGetConnectState;
